Scrolling a long tally list does more work than it should. Every time a row is bound, the adapter searches the row's view tree for each of the nine possible cells, and then searches again, twice, for every cell it actually fills. With recycled rows this repeats for every row that scrolls into view, although the row's cells never change after the row is built. Binding should reach a row's cells directly. The displayed text, formats, placeholders and highlight must stay exactly as they are, and binding a row that was built some other way must still work.

The cost sits in bindView, which runs for every row that becomes visible and again whenever the cursor changes. For each of the nine cell ids it calls view.findViewById to see whether the cell exists. If the cell is there, it calls findViewById twice more: once to cast the cell and set its text, and once to set its background colour. Each call walks the row's LinearLayout and the cell layouts inside it. For a row with three columns that makes nine existence checks and six more lookups, fifteen tree searches per bind, and all of them give the same answer every time for the same row view.

The answer cannot change because newView fixes the cells. It inflates one cell per Stage in columns, gives the inner TextView an id only for the Stages the switch knows, and skips the rest with continue. After newView returns, the set of cells and their ids is final for the life of that row view. CursorAdapter reuses the row view through bindView, so the lookups can safely be done once per row view rather than once per bind.

I will hold the cells in a small static nested class, RowCells, with one TextView field per id and a static find(View row) method that looks up the nine ids once. newView stores the result as the row's tag just before returning v. bindView reads the tag and uses the fields in place of the three findViewById calls per block. A field that is null means the same thing the null result of findViewById means today: that Stage is not among the columns, so the block is skipped and the cursor column is not read.

Another approach the code suggests is to record each TextView inside the switch, next to setId. I prefer to build the holder from the ids after the cells are added. The switch stays as it is, and the holder is filled by exactly the lookup bindView does today, so the mapping from ids to cells cannot drift from the present behaviour. The same find method also serves as a fallback. If bindView gets a view whose tag is not a RowCells, for example a row built outside newView or one whose tag was reused for something else, it builds the holder on the spot and binds as before. That view pays the lookup cost once per bind, but never fails.

I also thought about caching the cursor.getColumnIndex results. Those belong to the cursor, not the row, and the adapter is built with autoRequery and can have its cursor replaced, so cached indices would need to be reset whenever the cursor changes. That is a separate concern, and I leave getColumnIndex where it is.

One edge case is a Stage listed twice in columns. newView then makes two TextViews with the same id. Today every findViewById returns the first match in the tree, so only the first cell is filled and coloured and the second keeps its template text. The find method uses the same findViewById and also keeps the first match, so this case behaves exactly as before. A Stage that hits the default case gets no cell at all, has no field, and is skipped as it is now.

Nothing else in bindView changes. The selectedId and currentRow logic, the bgColor choice, the isSi flag, the single-space placeholder for zero values, the divide by 1000 for non-SI results, and the integer against two-decimal formats for thickness and width all stay as they are. Only the way each TextView is reached is different. The header comment says bindView fills the cells it finds by their ids. That becomes slightly wrong, since bindView now fills the cells newView kept on the row, so I reword it.

Take a row view built for LENGTH, QTY and RESULT, bound to a non-SI record with length 2.5, qty 0 and result 2500. Today the bind runs fifteen tree searches and shows "2.5", " " and "2.5". With the holder, newView runs nine searches once. Each later bind of that row view runs none and shows "2.5", " " and "2.5" with the same background colour. For an SI row with width 25.4 in a WIDTH column, the cell shows "25" both before and after. Only the field through which the cell is reached differs.

The constructor signature and the ids set on the cells do not change, so the activity's call with stages and the test's construction over a raw tally query compile and behave as before. Anything that still looks a cell up by R.id.rLength or the other ids finds it. The row's tag was not set before, so I am probably not overwriting anything, though it is worth checking that nothing else in the program sets tags on these rows. Even if something does, the instanceof check falls back to a fresh lookup rather than failing.

A test should build rows through newView for a subset of Stages. It should bind two different cursor positions to the same row view in turn and check that the texts and backgrounds follow the second record, which shows that a recycled row updates through its kept cells. It should check that a column missing from the list yields no cell and reads no cursor column. It should also call bindView on a row whose tag is empty, to confirm the fallback produces the same text as a row built by newView.

@@ -1,8 +1,9 @@
 /*
  * Draws each row of a recorded tally table from a cursor, one text cell per column in the order of
- * the Stage list given to the constructor. newView builds the cells once per row view and gives
- * each cell an id that names its Stage. bindView then fills only the cells it finds by those ids,
- * so a column missing from the list is neither created nor read from the cursor. When the adapter
+ * the Stage list given to the constructor. newView builds the cells once per row view, gives
+ * each cell an id that names its Stage and keeps the cells found by those ids as the row's tag.
+ * bindView then fills only those kept cells, so a column missing from the list is neither created
+ * nor read from the cursor. When the adapter
  * runs inside RecorderActivity, the row whose _id equals the activity's current record id gets a
  * highlight background.
  */
@@ -43,6 +44,29 @@
 
     private ArrayList<Stage> columns;
 
+    /**
+     * The cells of one row view, looked up by their ids once when the row is built and kept as the
+     * row's tag, so bindView does not search the row again for every cell on every bind. A field is
+     * null when its Stage is not among the columns.
+     */
+    static class RowCells {
+        TextView length, width, thickness, qty, assortment, dBig, dSmall, dMid, result;
+
+        static RowCells find(View row) {
+            RowCells cells = new RowCells();
+            cells.length = (TextView) row.findViewById(R.id.rLength);
+            cells.width = (TextView) row.findViewById(R.id.rWidth);
+            cells.thickness = (TextView) row.findViewById(R.id.rThickness);
+            cells.qty = (TextView) row.findViewById(R.id.rQTY);
+            cells.assortment = (TextView) row.findViewById(R.id.rAssortment);
+            cells.dBig = (TextView) row.findViewById(R.id.rDiamBig);
+            cells.dSmall = (TextView) row.findViewById(R.id.rDiamSmall);
+            cells.dMid = (TextView) row.findViewById(R.id.rDiamMid);
+            cells.result = (TextView) row.findViewById(R.id.rResult);
+            return cells;
+        }
+    }
+
     public RecorderCursorAdapter(Activity context, Cursor c, boolean autoRequery, ArrayList<Stage> columns, boolean online) {
         super(context, c, autoRequery);
         if (context instanceof RecorderActivity) {
@@ -105,6 +129,8 @@
             v.addView(llValue);
         }
 
+        // The cells are fixed from here on, so they are found once and kept with the row view.
+        v.setTag(RowCells.find(v));
         return v;
     }
 
@@ -132,70 +158,74 @@
         // leaves a blank cell that still takes the row background.
         String spacePlaceHolder = " ";
 
-        if (view.findViewById(R.id.rLength) != null) {
+        // Rows from newView carry their cells as the tag; any other view is looked up here once.
+        Object tag = view.getTag();
+        RowCells cells = tag instanceof RowCells ? (RowCells) tag : RowCells.find(view);
+
+        if (cells.length != null) {
             float lenght = cursor.getFloat(cursor.getColumnIndex("length"));
-            ((TextView) view.findViewById(R.id.rLength)).setText(lenght == 0 ? spacePlaceHolder : decimalFormat.format(lenght));
-
-            view.findViewById(R.id.rLength).setBackgroundColor(bgColor);
-        }
-
-        if (view.findViewById(R.id.rDiamSmall) != null) {
+            cells.length.setText(lenght == 0 ? spacePlaceHolder : decimalFormat.format(lenght));
+
+            cells.length.setBackgroundColor(bgColor);
+        }
+
+        if (cells.dSmall != null) {
             Float dSmall = cursor.getFloat(cursor.getColumnIndex("d_small"));
-            ((TextView) view.findViewById(R.id.rDiamSmall)).setText("" + (dSmall == 0 ? spacePlaceHolder : integerFormat.format(dSmall)));
-            view.findViewById(R.id.rDiamSmall).setBackgroundColor(bgColor);
-        }
-
-        if (view.findViewById(R.id.rDiamMid) != null) {
+            cells.dSmall.setText("" + (dSmall == 0 ? spacePlaceHolder : integerFormat.format(dSmall)));
+            cells.dSmall.setBackgroundColor(bgColor);
+        }
+
+        if (cells.dMid != null) {
             Float dMid = cursor.getFloat(cursor.getColumnIndex("d_mid"));
-            ((TextView) view.findViewById(R.id.rDiamMid)).setText("" + (dMid == 0 ? spacePlaceHolder : integerFormat.format(dMid)));
-            view.findViewById(R.id.rDiamMid).setBackgroundColor(bgColor);
-        }
-
-        if (view.findViewById(R.id.rDiamBig) != null) {
+            cells.dMid.setText("" + (dMid == 0 ? spacePlaceHolder : integerFormat.format(dMid)));
+            cells.dMid.setBackgroundColor(bgColor);
+        }
+
+        if (cells.dBig != null) {
             Float dBig = cursor.getFloat(cursor.getColumnIndex("d_big"));
-            ((TextView) view.findViewById(R.id.rDiamBig)).setText("" + (dBig == 0 ? spacePlaceHolder : integerFormat.format(dBig)));
-            view.findViewById(R.id.rDiamBig).setBackgroundColor(bgColor);
+            cells.dBig.setText("" + (dBig == 0 ? spacePlaceHolder : integerFormat.format(dBig)));
+            cells.dBig.setBackgroundColor(bgColor);
         }
 
         // For non-SI rows the stored result is divided by 1000 before formatting, so 2500 shows as
         // 2.5; SI rows show the stored value.
-        if (view.findViewById(R.id.rResult) != null) {
+        if (cells.result != null) {
             Float result = cursor.getFloat(cursor.getColumnIndex("result"));
-            ((TextView) view.findViewById(R.id.rResult)).setText(result == 0 ? spacePlaceHolder : decimalFormat.format(isSi ? result : result / 1000));
-
-            view.findViewById(R.id.rResult).setBackgroundColor(bgColor);
+            cells.result.setText(result == 0 ? spacePlaceHolder : decimalFormat.format(isSi ? result : result / 1000));
+
+            cells.result.setBackgroundColor(bgColor);
         }
 
         // Assortment text is shown as stored and has no zero or blank check.
-        if (view.findViewById(R.id.rAssortment) != null) {
+        if (cells.assortment != null) {
             String quality = cursor.getString(cursor.getColumnIndex("ass_text"));
-            ((TextView) view.findViewById(R.id.rAssortment)).setText(quality);
-
-            view.findViewById(R.id.rAssortment).setBackgroundColor(bgColor);
+            cells.assortment.setText(quality);
+
+            cells.assortment.setBackgroundColor(bgColor);
         }
 
         // Zero shows as a blank; any other count is printed as a plain integer.
-        if (view.findViewById(R.id.rQTY) != null) {
+        if (cells.qty != null) {
             int qty = cursor.getInt(cursor.getColumnIndex("qty"));
-            ((TextView) view.findViewById(R.id.rQTY)).setText("" + (qty == 0 ? spacePlaceHolder : qty));
-
-            view.findViewById(R.id.rQTY).setBackgroundColor(bgColor);
+            cells.qty.setText("" + (qty == 0 ? spacePlaceHolder : qty));
+
+            cells.qty.setBackgroundColor(bgColor);
         }
 
         // SI thickness and width are rounded to whole numbers, so 25.4 shows as 25, while non-SI
         // values keep up to two decimals, so 1.25 shows as 1.25.
-        if (view.findViewById(R.id.rThickness) != null) {
+        if (cells.thickness != null) {
             float thickness = cursor.getFloat(cursor.getColumnIndex("thickness"));
-            ((TextView) view.findViewById(R.id.rThickness)).setText(thickness == 0 ? spacePlaceHolder : isSi ? integerFormat.format(thickness) : decimalFormat.format(thickness));
-
-            view.findViewById(R.id.rThickness).setBackgroundColor(bgColor);
-        }
-
-        if (view.findViewById(R.id.rWidth) != null) {
+            cells.thickness.setText(thickness == 0 ? spacePlaceHolder : isSi ? integerFormat.format(thickness) : decimalFormat.format(thickness));
+
+            cells.thickness.setBackgroundColor(bgColor);
+        }
+
+        if (cells.width != null) {
             float width = cursor.getFloat(cursor.getColumnIndex("width"));
-            ((TextView) view.findViewById(R.id.rWidth)).setText(width == 0 ? spacePlaceHolder : isSi ? integerFormat.format(width) : decimalFormat.format(width));
-
-            view.findViewById(R.id.rWidth).setBackgroundColor(bgColor);
+            cells.width.setText(width == 0 ? spacePlaceHolder : isSi ? integerFormat.format(width) : decimalFormat.format(width));
+
+            cells.width.setBackgroundColor(bgColor);
         }
     }
 
